The sync outbox can only be read as a whole and newest first, so replaying queued changes from it would send a later action before the one it builds on. Sent entries also have to be removed one id at a time. A sync pass needs to work through the outbox in bounded batches, oldest entry first, and clear a finished batch in one step. Existing reads and deletes must behave as they do now.

The outbox has a one-time read, getAllSyncOutbox, which selects every row of sync_outbox ordered by createdAt descending. That order suits a screen that lists recent activity, but it is the wrong way round for replaying work. If a create and a later update for the same entity are both queued, the update comes out first. A caller can reverse the list, but it still loads the whole table even when it only wants to send a few entries. Clearing sent entries has a similar gap: deleteSyncOutboxById takes one id, so a batch of entries means one statement per entry, and an interruption in between leaves some sent entries queued.

I want two operations that fit together: a read of the oldest entries with a limit, and a delete that takes a list of ids. Flipping the order of getAllSyncOutbox would be shorter, but any caller that relies on newest first would silently get a different result. The rest of the program already observes the outbox as a flow and clears it during workspace sync, so I leave the present methods alone and add to them. Deleting everything up to a given createdAt is another possibility, but it could also remove an entry with the same timestamp that was never in the batch. Ids name exactly what was read.

Take entries A, B and C with createdAt 100, 200 and 300. Today getAllSyncOutbox returns C, B, A. With a limit of 2, the new read returns A, B. After those two ids are deleted in one statement, the next read returns C, and once C is deleted too, the one after that returns an empty list, which is a natural point for the loop to stop.

Two entries can share a createdAt value, so ordering by that column alone leaves their order open. I add rowid as the second sort key, because SQLite normally assigns it in insertion order, whereas the String id probably says nothing about age. SQLite treats a negative LIMIT as no limit, so the comment should say so. An empty id list matches nothing, and ids that are already gone are ignored. Older SQLite versions allow at most 999 bound variables per statement, and each id uses one, so batches have to stay within that number. One risk remains: if upsertSyncOutbox rewrites an entry while its earlier content is being sent, deleting by id drops the newer content too. The single-id delete has the same property, so I do not try to solve it here.

A test against an in-memory database should pin down the ascending order, the tie on equal createdAt, the limit, and that deleting a batch leaves every other entry queued. It should also check that getAllSyncOutbox still returns newest first. Whether the code that sends outbox entries should move to the new read still has to be checked separately.

@@ -162,11 +162,32 @@
     @Query("SELECT * FROM sync_outbox ORDER BY createdAt DESC")
     suspend fun getAllSyncOutbox(): List<SyncOutboxEntity>
 
+    /**
+     * Returns at most limit entries, oldest createdAt first, so queued changes can be replayed in
+     * the order they were made. Entries with the same createdAt come out in insertion order.
+     *
+     * For example, with entries created at 100, 200 and 300, a limit of 2 returns 100, then 200.
+     * The same entries come back on the next call until they are deleted. SQLite treats a negative
+     * limit as no limit.
+     */
+    @Query("SELECT * FROM sync_outbox ORDER BY createdAt ASC, rowid ASC LIMIT :limit")
+    suspend fun getOldestSyncOutbox(limit: Int): List<SyncOutboxEntity>
+
     @Upsert
     suspend fun upsertSyncOutbox(entry: SyncOutboxEntity)
 
     @Query("DELETE FROM sync_outbox WHERE id = :id")
     suspend fun deleteSyncOutboxById(id: String)
+
+    /**
+     * Removes a whole batch in one statement, so either all of its entries leave the outbox or
+     * none do. Ids with no row are ignored, and an empty list deletes nothing.
+     *
+     * Each id takes one bound variable, and older SQLite versions allow only 999 per statement, so
+     * keep batches at or below that size.
+     */
+    @Query("DELETE FROM sync_outbox WHERE id IN (:ids)")
+    suspend fun deleteSyncOutboxByIds(ids: List<String>)
 
     /**
      * Both columns must match. With entityId "a" and one actionType, other queued action types for
